The default mediation scheme text opens with the raw markers #pros#, #reps# and #type#, and the object offers no way to turn them into a readable sentence. Any caller has to know the markers and replace them by hand, and one it misses ends up in text the parties read. The scheme should be able to complete its own opening from the applicants' names, the respondents' names and the dispute type. It should cope with several names per side, avoid a doubled 纠纷, leave markers without a value in place, and report whether any remain. The default text and serialized form must not change.

The content field starts out as a template, not finished prose. Its default begins "#pros#与#reps#间的#type#纠纷", and the comment above it says the markers stay literal unless code substitutes them. The Swagger example on the same field shows what a reader should see instead: two names and a dispute type in a natural sentence. Nothing on the object bridges the two, so the knowledge of which markers exist lives in one string literal and, probably, in copies of those markers wherever a scheme is prepared. Several DocumentConvert classes create this object with the no-argument constructor, so each of them begins with the unfilled text.

I want the object that owns the template to own the filling too. I name the three markers as private constants, build the default from them, and add fillContent, which takes the applicant names, the respondent names and the dispute type. Because the default and the matching pattern share those constants, a marker cannot be changed in one and forgotten in the other. The concatenated default is still the same text, character for character, so a caller that replaces markers itself gets what it gets today.

The method takes names, not the personnel objects already held in the applicant and respondent lists. Reading the names from those lists would be shorter for callers, but I would have to assume which property of CaseProtocolPersonnelResponseDTO is the display name, and whether every entry is a party as opposed to, say, a representative. That still has to be checked, and it is probably a decision for the caller anyway. Plain strings keep this class out of it.

Chained String.replace calls would be the obvious implementation, but each call rescans text the previous one inserted. If an applicant's name happened to contain #type#, the later replacement would rewrite part of that name. A single pass with a Matcher looks only at the template, so inserted values are never examined again. Since appendReplacement gives dollar signs and backslashes a special meaning, every value goes through Matcher.quoteReplacement first.

The dispute type needs its own care. The template already has 纠纷 right after the marker, yet a type may well be stored with that word at its end. With 相邻关系纠纷, a plain replacement gives "相邻关系纠纷纠纷". The pattern therefore takes an optional 纠纷 together with the type marker: a type that already ends in the word replaces both, and any other type gets back whatever followed the marker. Always trimming the word from the type would be simpler, but it would lose it where someone has edited the text so that nothing follows the marker.

Take applicants 甲 and 乙, respondent 丙 and type 相邻关系. Today the object can only hand out "#pros#与#reps#间的#type#纠纷，" followed by the rest. After fillContent the opening reads "甲、乙与丙间的相邻关系纠纷，", the rest is untouched, and the result is true. Passing 相邻关系纠纷 as the type gives exactly the same sentence. With only 甲 supplied and the other two arguments null, the text becomes "甲与#reps#间的#type#纠纷，" and the result is false.

That last case is deliberate. Putting an empty string in place of a missing value would leave a sentence with a hole in it that looks finished, whereas a remaining marker is easy to spot and can be filled by a later call. Null and blank names are skipped when a side is joined, so a list holding nothing else counts as missing. Once the text holds no markers, another call leaves it as it is and returns true. Content that a caller has set to null stays null and also returns true, because there is nothing left to fill.

The serialized form matters because this object travels to clients. The method name starts with neither get nor is, so Jackson does not take it for a property, and the new constants are static, which Jackson and Lombok's generated equals, hashCode and toString all leave out. No instance field is added and serialVersionUID keeps its value. The method changes content only when it is called, so existing callers see no difference until they choose to use it.

A test should first pin the default string literally, since it is now assembled from parts. It should then cover several names on one side, the type with and without its trailing 纠纷, a partial fill completed by a second call, and a list of blank names. A name containing both #type# and a dollar sign guards the single pass and the quoting. One more case should use edited text where #type# is not followed by 纠纷, to show that the word is neither added nor lost.

@@ -2,7 +2,8 @@
  * Carries a mediation scheme between the service and its clients: the case number, the lists of
  * parties on each side, the scheme text and notice, send status, signature confirmations,
  * rich-text HTML and last save time. Lombok generates the accessors, equals, hashCode and
- * toString, and Swagger annotations describe each field for API docs.
+ * toString, and Swagger annotations describe each field for API docs. The scheme text starts as a
+ * template, which fillContent completes with the party names and the dispute type.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +32,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -7985025052445263778L;
+
+    private static final String PROS_TOKEN = "#pros#";
+    private static final String REPS_TOKEN = "#reps#";
+    private static final String TYPE_TOKEN = "#type#";
+    private static final String DISPUTE_WORD = "纠纷";
+
+    /**
+     * Takes the word after the type token along, so a type that already ends in it does not
+     * double it.
+     */
+    private static final Pattern CONTENT_TOKEN = Pattern.compile(
+            PROS_TOKEN + "|" + REPS_TOKEN + "|" + TYPE_TOKEN + "(?:" + DISPUTE_WORD + ")?");
     
     @ApiModelProperty(notes = "调解方案id", example = "2223")
     private Long protocolId;
@@ -52,7 +68,8 @@
      * unless code substitutes them.
      */
     @ApiModelProperty(notes = "调解方案", required = true, example = "张三与王五间的相邻关系纠纷，双方当事人已书面同意本调解组织适用无异议调解方案认可制度。现就本纠纷提出以下调解方案：")  
-    private String content = "#pros#与#reps#间的#type#纠纷，双方当事人已书面同意本调解组织适用无异议调解方案认可制度。现就本纠纷提出以下调解方案：";
+    private String content = PROS_TOKEN + "与" + REPS_TOKEN + "间的" + TYPE_TOKEN + DISPUTE_WORD
+            + "，双方当事人已书面同意本调解组织适用无异议调解方案认可制度。现就本纠纷提出以下调解方案：";
     
     /**
      * Defaults to plain notice prose rather than JSON.
@@ -79,5 +96,52 @@
     @ApiModelProperty(notes = "上次保存时间", example = "date")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date lastModiftTime;
+
+    /**
+     * Fills the tokens of the scheme text in one pass, so inserted values are never scanned for
+     * tokens themselves. A token without a value stays in place and can be filled by a later call.
+     *
+     * @return true if no token of the text was left unfilled
+     */
+    public boolean fillContent(List<String> applicantNames, List<String> respondentNames, String disputeType) {
+        if (content == null) {
+            return true;
+        }
+        String type = disputeType == null ? "" : disputeType.trim();
+        boolean complete = true;
+        StringBuffer filled = new StringBuffer();
+        Matcher matcher = CONTENT_TOKEN.matcher(content);
+        while (matcher.find()) {
+            String token = matcher.group();
+            String value;
+            if (PROS_TOKEN.equals(token)) {
+                value = joinNames(applicantNames);
+            } else if (REPS_TOKEN.equals(token)) {
+                value = joinNames(respondentNames);
+            } else if (type.isEmpty() || type.endsWith(DISPUTE_WORD)) {
+                value = type;
+            } else {
+                value = type + token.substring(TYPE_TOKEN.length());
+            }
+            if (value.isEmpty()) {
+                complete = false;
+                value = token;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        content = filled.toString();
+        return complete;
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        return names.stream()
+                .filter(name -> name != null && !name.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining("、"));
+    }
       
 }
